The resize settings class can turn a close-button position code into a readable name only inside its printed summary. The name table is buried in a long if/else chain, so nothing else can look up the name for a code. Nothing can go the other way either: from a name such as "top-right" or "TopRight" to the code. Code that reads resize settings from ad markup or from logs has to keep its own copy of the 1 to 7 ordering. Those copies can drift from the one used here. The class should offer both directions from one source, and its printed output should stay exactly as it is.

Today the only place that knows the close-position names is `toString`. It takes `customClosePosition` and runs it through seven comparisons: 1 is TopLeft, 2 TopCenter, 3 TopRight, 4 Center, 5 BottomLeft, 6 BottomCenter and 7 BottomRight. Any other value falls to the text "null". The field's doc comment says these codes follow the order of MraidUtils.toGravity. It also says 0 and other values have no name. So the class is plainly the owner of this mapping, but it keeps it inside a method that only produces one long string.

That leaves two gaps. First, a caller that wants just the name of a code has to print the whole object and cut the name back out, or copy the chain. Second, nothing converts a name into a code. MRAID expresses the close position as hyphenated words such as "top-right". Whatever fills `customClosePosition` from such text probably does its own mapping elsewhere, and that mapping has to agree with this table by hand.

I want one ordered table of the seven names, indexed by code minus one, with two static lookups built on it. `closePositionName(int)` returns the name for codes 1 to 7 and null otherwise. `closePositionCode(String)` returns the code for a name, or 0 when the name is null or not recognised. Returning 0 fits the doc comment, which already treats 0 as the nameless value. Both lookups are static because they describe the code space, not one instance, and a parser needs them before any object exists.

I considered a `switch` in place of the if/else chain. It would read better, but it still gives only one direction. The reverse lookup would then need a second copy of the names. An enum is another option, but `customClosePosition` is a public int that other code probably reads and writes directly. Changing its type would break those callers. A private array keeps the field as an int and gives a single list that both directions walk.

The name lookup accepts both spellings, ignoring case. For the input it drops hyphens and underscores, lowercases with `Locale.ROOT`, and compares against each table entry lowercased the same way. Using `Locale.ROOT` matters: a default locale with unusual case rules could otherwise change how "TOP_RIGHT" lowercases. The input is trimmed as well, since values pulled from markup often carry stray whitespace. I need `java.util.Locale`, so the imports grow by one line.

`toString` then shrinks to a single `sb.append(closePositionName(customClosePosition))`. The output has to stay byte-for-byte the same. The unnamed case is the one to check. Today it appends the literal string "null". With the lookup it appends a null `String`, and `StringBuilder.append(String)` writes that as the four characters "null". So a code of 9, or 0, still prints "customClosePosition=null". Code 3 still prints "customClosePosition=TopRight". The rest of the method is unchanged, including the `AdUtils.appendBoolAndChar` tail. The comment beside the append still holds, so I keep it.

Here are some examples under the new lines. `closePositionName(3)` gives "TopRight", `closePositionName(7)` gives "BottomRight", and `closePositionName(0)` and `closePositionName(8)` give null. `closePositionCode("top-right")` gives 3, as do "TopRight" and " TOP_RIGHT ". `closePositionCode("center")` gives 4. `closePositionCode("middle")` and `closePositionCode(null)` give 0. Today none of these calls exist. The only observable behaviour is the printed form, and it does not change.

The field doc comment should point readers at the two lookups, so the ordering is documented where the codes are declared. The statement about MraidUtils.toGravity stays. Keeping the two orderings in step is still a manual job, but now there is one table here to compare against, not a chain of literals.

A test should pin down a few things. Each code 1 to 7 must round-trip: the code of the name of n equals n. The hyphenated MRAID names must map to the same codes as the printed names. Out-of-range codes, negative ones included, must give null from the name lookup. Unknown and null names must give 0. `toString` for codes 3 and 9 must produce exactly the strings it produces now, with "null" in the unnamed case. A value like "topright" with no separator is also accepted. That is harmless, since no other position shares those letters.

@@ -5,6 +5,7 @@
 package app.bidding;
 
 import app.coroutines.AdUtils;
+import java.util.Locale;
 
 public final class ResizeProperties
 {
@@ -14,10 +15,17 @@
         public int offsetY;
         /**
          * Uses codes 1 to 7 in the same order as MraidUtils.toGravity, from TopLeft through
-         * BottomRight; 0 and other values have no name.
+         * BottomRight; 0 and other values have no name. Use closePositionName and
+         * closePositionCode to convert between codes and names.
          */
         public int customClosePosition;
         public boolean allowOffscreen;
+
+        /** Names for close-position codes 1 to 7, indexed by code minus one. */
+        private static final String[] CLOSE_POSITION_NAMES = {
+                "TopLeft", "TopCenter", "TopRight", "Center",
+                "BottomLeft", "BottomCenter", "BottomRight"
+        };
 
     @Override
     public final String toString()
@@ -34,45 +42,45 @@
                 sb.append(", customClosePosition=");
                 // Example: code 3 prints TopRight. A code outside 1 to 7 prints the text "null"
                 // rather than failing, whereas toGravity throws for such codes.
-                int closePos = customClosePosition;
-                String closePosName;
-                if (closePos == 1)
-                {
-                        closePosName = "TopLeft";
-                }
-                else if (closePos == 2)
-                {
-                        closePosName = "TopCenter";
-                }
-                else if (closePos == 3)
-                {
-                        closePosName = "TopRight";
-                }
-                else if (closePos == 4)
-                {
-                        closePosName = "Center";
-                }
-                else if (closePos == 5)
-                {
-                        closePosName = "BottomLeft";
-                }
-                else if (closePos == 6)
-                {
-                        closePosName = "BottomCenter";
-                }
-                else if (closePos != 7)
-                {
-                        closePosName = "null";
-                }
-                else
-                {
-                        closePosName = "BottomRight";
-                }
-
-                sb.append(closePosName);
+                sb.append(closePositionName(customClosePosition));
                 sb.append(", allowOffscreen=");
                 // The allowOffscreen flag and a closing brace are appended by
                 // AdUtils.appendBoolAndChar, whose returned string ends the output.
                 return AdUtils.appendBoolAndChar(sb, allowOffscreen, '}');
         }
+
+        /**
+         * Returns the name printed for a close-position code, such as TopRight for 3, or null
+         * for a code outside 1 to 7.
+         */
+        public static String closePositionName(int code)
+        {
+                if (code < 1 || code > CLOSE_POSITION_NAMES.length)
+                {
+                        return null;
+                }
+                return CLOSE_POSITION_NAMES[code - 1];
+        }
+
+        /**
+         * Returns the close-position code for a name, or 0 when the name is null or unknown.
+         * Both the printed form, such as TopRight, and the MRAID form, such as top-right, are
+         * accepted, ignoring case.
+         */
+        public static int closePositionCode(String name)
+        {
+                if (name == null)
+                {
+                        return 0;
+                }
+                String key = name.trim().replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
+                for (int i = 0; i < CLOSE_POSITION_NAMES.length; i++)
+                {
+                        if (CLOSE_POSITION_NAMES[i].toLowerCase(Locale.ROOT).equals(key))
+                        {
+                                return i + 1;
+                        }
+                }
+                return 0;
+        }
 }
